The action bar's alpha can only jump straight to a value. A screen that wants the bar to appear or disappear smoothly has to run its own animation and keep it clear of the alpha lock and of later direct changes. Please let callers fade the bar to a given alpha over a given time, and stop such a fade early. Setting an alpha directly should end a running fade; locking should not. Also, requests above 220 currently leave the custom view's background at its previous alpha. They should bring it to 220, so every fade ends in the same state.

Today setActionBarAlpha is the only way to move the bar's alpha, and it hands the requested value to mDrawable.setAlpha in one step. The class comment says it fades the bar, but the fading is really left to whoever calls it: a scroll listener can feed it a stream of values, while a screen that simply wants the bar to come in over a fraction of a second has to own an animator itself.

Owning that animator outside is awkward because this class holds the state the animator needs. The starting point is mAlpha. The lock decides whether a value reaches the views. A direct call to setActionBarAlpha in the middle of an outside animation is overwritten by the next frame, since the helper has no idea that an animation exists. So I want the fade to live here, next to mAlpha and isAlphaLocked.

There is a second weakness that a fade would expose at once. The custom view's background is only touched when alpha is at most MAX_ALPHA, which is 220; anything higher is ignored for that background. If a caller sets 100 and then 255, the bar drawable goes to 255 but the custom view's background stays at 100. With an animation from 0 to 255, that background would stop at whatever the last frame at or below 220 happened to be, so the final look would depend on frame timing.

I fix that by giving the background Math.min(alpha, MAX_ALPHA). With the same calls of 100 and then 255, the drawable still gets 255 and the background now gets 220. Values up to 220 behave as before. This does change the result for direct callers too: a background that was fully opaque and untouched drops to 220 on a request for 255. I accept that, because a cap that leaves an arbitrary older value behind is hard to call intended, and the task asks for it openly. The constant's comment describes the old behaviour, so it has to change with it.

For the fade itself I use the platform's ValueAnimator with an integer range from mAlpha to the target. ActionBar already needs the same platform level that introduced that animator, so this adds no new requirement. A hand-written Handler loop would need its own timing and would ignore the system's animator duration setting. An ObjectAnimator on the drawable's alpha alone would be shorter, but it would bypass the lock, the custom view and the recorded alpha, which are what this class is for.

The main design point is who may stop a fade. If the animator's own frames went through setActionBarAlpha, and setActionBarAlpha cancelled running fades, each fade would kill itself on its first frame. So I split the method: a private applyAlpha keeps the existing body, and the public setActionBarAlpha first cancels any fade and then applies. Frames call applyAlpha directly. A direct request therefore always wins, which is what someone dragging a list over a fading bar would expect.

Two internal callers use setActionBarAlpha(mAlpha) merely to push the recorded value out again: the branch that runs when a new background drawable is set, and the unlock path in setActionBarAlphaLocked. Neither is a new request, so neither should end a fade. Both move to applyAlpha. A swapped-in drawable then picks up the current alpha and the remaining frames carry on against it, since applyAlpha reads mDrawable afresh every time.

The lock needs no special case. A locked bar records alpha changes without showing them, and frames are just alpha changes. Take a fade from 40 to 200 that is locked when it has reached 120: the views stay at 120 while the recorded alpha keeps moving. Unlocking halfway through shows the current value and the fade continues visibly; unlocking after the end shows 200. Pausing the animator during a lock is the alternative, but then the bar would lag behind what was asked for, against what the lock already promises.

Some calls should not start an animator at all. A duration of zero or less means an immediate change, and a negative one would otherwise make setDuration throw. A target equal to mAlpha has nothing to animate, yet still reapplies the value, as a direct call does. With no background drawable set, the request goes to applyAlpha as well, so it ends in the same warning as setActionBarAlpha and no animator runs with nothing to draw on.

Starting a second fade cancels the first and begins from wherever the bar stands, because cancelling a ValueAnimator leaves the last delivered value in place. For 40 to 200 interrupted at 120 by a request for 0, the new run goes from 120 to 0 with no visible jump. The starting point is the recorded alpha, so it is only as good as that record; on devices older than KitKat it probably stays at 255 for a drawable that was loaded translucent, and the first fade there would start from 255.

A running animator also keeps the helper, and through it the action bar, reachable until it ends. The run is finite, but a screen going away in the middle should be able to stop it, so cancelling is a public call and not just an internal step. It keeps the alpha reached so far and does nothing if no fade is running. Animators need a thread with a looper, and views want the main thread anyway, so the method comment says so.

A test should pin down that a fade from 40 to 200 ends with getActionBarAlpha at 200, that a direct set in the middle sticks after the original duration has passed, and that lock followed by unlock does not end the fade. It should also check that swapping the drawable mid-fade leaves the new one at the target, that a zero duration applies at once, and that 100 followed by 255 leaves the custom view's background at 220 while the bar drawable is at 255.

@@ -3,10 +3,13 @@
  * button icons in the bar's custom view. A background drawable must first be set, through the
  * two-argument constructor or setActionBarBackgroundDrawable; until then setActionBarAlpha only
  * logs a warning. A lock stops alpha changes from reaching the views but still records them, and
- * releasing the lock reapplies the latest one.
+ * releasing the lock reapplies the latest one. The alpha can be set at once with setActionBarAlpha
+ * or moved over time with fadeActionBarAlpha; a direct set ends a running fade, while locking,
+ * unlocking or replacing the background drawable does not.
  */
 package com.ralsanex.platform.searchhouse.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Upper bound for the alpha given to the custom view's own background: a request above 220
-	 * leaves that background at its previous alpha, while the bar drawable still takes the full
+	 * sets that background to exactly 220, while the bar drawable still takes the full
 	 * value.
 	 */
 	private static final int MAX_ALPHA = 220;
@@ -35,6 +38,12 @@
 	private int mAlpha = 255;
 	
 	private boolean isAlphaLocked;
+	
+	/**
+	 * The most recently started fade, possibly already finished; null if there was none or it was
+	 * cancelled.
+	 */
+	private ValueAnimator mFadeAnimator;
 	
 	public HeaderViewChangeHelper(ActionBar actionBar) {
 		mActionBar = actionBar;		
@@ -64,7 +73,8 @@
 				mAlpha = (mDrawable.getAlpha());
 			}
 		} else {
-			setActionBarAlpha(mAlpha);
+			// Not a new request, so a running fade goes on with the new drawable.
+			applyAlpha(mAlpha);
 		}
 	}
 	
@@ -72,7 +82,58 @@
 		return mDrawable;
 	}
 	
+	/**
+	 * Sets the alpha at once and ends a running fade.
+	 */
 	public void setActionBarAlpha(int alpha) {
+		cancelActionBarAlphaFade();
+		applyAlpha(alpha);
+	}
+	
+	/**
+	 * Moves the alpha from its current value to the given one. Replaces a running fade, starting
+	 * from the alpha that one has reached. While the alpha is locked the fade keeps running but
+	 * is only recorded. Call it on the main thread.
+	 *
+	 * @param alpha    alpha to end at
+	 * @param duration length of the fade in milliseconds; zero or less applies the alpha at once
+	 */
+	public void fadeActionBarAlpha(int alpha, long duration) {
+		cancelActionBarAlphaFade();
+		
+		// Without a drawable applyAlpha only logs its warning, so there is nothing to animate.
+		if (mDrawable == null || duration <= 0 || alpha == mAlpha) {
+			applyAlpha(alpha);
+			return;
+		}
+		
+		mFadeAnimator = ValueAnimator.ofInt(mAlpha, alpha);
+		mFadeAnimator.setDuration(duration);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFadeAnimator.start();
+	}
+	
+	/**
+	 * Stops a running fade and keeps the alpha it has reached; does nothing if none is running.
+	 * Call it when the screen goes away before the fade has ended.
+	 */
+	public void cancelActionBarAlphaFade() {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+	}
+	
+	/**
+	 * Records the alpha and, unless locked, passes it to the views. Leaves a running fade alone,
+	 * because the fade's own frames come through here.
+	 */
+	private void applyAlpha(int alpha) {
 		if (mDrawable != null) {
 			if (!isAlphaLocked) {
 				mDrawable.setAlpha(alpha);
@@ -93,9 +154,7 @@
 					}
 					
 					if (titleView.getBackground() != null) {
-						if (alpha <= MAX_ALPHA) {
-							titleView.getBackground().setAlpha(alpha);
-						}
+						titleView.getBackground().setAlpha(Math.min(alpha, MAX_ALPHA));
 					}
 					
 				}
@@ -116,7 +175,7 @@
 		// Reapplies only on a locked-to-unlocked change; e.g. lock, request 100, unlock, and 100
 		// reaches the views.
 		if ((oldLocked != isAlphaLocked) && !isAlphaLocked) {
-			setActionBarAlpha(mAlpha);
+			applyAlpha(mAlpha);
 		}
 	}
 
